HotSellAdapter.ViewHolder is a public static class, but its constructor takes the 4 dp shadow radius from the adapter's static context field. That field stays null until some HotSellAdapter has been constructed. Building a holder on its own therefore fails, and the class comment has to warn that an adapter must exist first. The price line also reads that static field when it binds.

Holders should work without any adapter existing beforehand, and each row should resolve its shadow size and price text from its own view. The public static field should stay as it is for any code that still reads it.

The ViewHolder constructor binds its views with ButterKnife and then calls ShadowHelper.create with a ShadowProperty. The shadow radius comes from ScreenHelper.dpToPx(context, 4.0F), and that `context` is the outer class's public static field. The only thing that assigns it is the HotSellAdapter constructor, which stores the application context. Because ViewHolder is static and its constructor is public, nothing in the type system links a holder to an adapter. A holder built first passes null to dpToPx, which probably dereferences it for display metrics and throws. The class comment calls this ordering a rule to follow. I would rather remove the rule than keep documenting it.

bindItem has the same dependency on a smaller scale. The cover image is already loaded with holder.itemView.getContext(), but the price line builds its text with context.getString(R.string.money_mark) through the static field. In practice an adapter exists whenever onBindViewHolder runs. Still, it is odd for one row to reach for two different contexts a few lines apart, and once the holder stops using the field, bindItem would be the last reader of it inside the class.

Every row view already has a context. onCreateViewHolder inflates the layout from parent.getContext(), so itemView.getContext() is the hosting activity's context and is never null for an inflated view. The cleanest fix is for the holder to convert 4 dp using itemView.getContext(), and for bindItem to take one local context from holder.itemView and use it for both the Glide load and the money mark string.

There is another option: keep the static field and make the ViewHolder constructor fall back to itemView's context when the field is null. That keeps two sources of truth and adds a branch for something that needs none. Changing the ViewHolder constructor to accept a Context would break anyone who calls `new ViewHolder(view)`. Reading the context from the view keeps the constructor signature exactly as it is.

I leave the static field and its assignment in the adapter constructor alone. It is public, other code may read it, and the activity that creates the adapter with `new HotSellAdapter(this)` should get the same behaviour as today. The field's own comment says only that it is static and overwritten by each constructor, and both stay true. The comments that become false are the class header, which says the ViewHolder constructor reads the static field and requires an adapter first, and the ViewHolder javadoc, which says the radius goes through the adapter's static context. Both need rewording. The Glide comment in bindItem also needs rewording, since the price now shares the row's context.

Output should not change in normal use. Resources from an activity context and from the application context resolve the same density and the same money mark string, unless the activity overrides its configuration, which nothing here suggests. Take a device where one dp is probably two pixels. Today, with an adapter constructed first, the radius is dpToPx(appContext, 4.0F), which is about 8 pixels. With the fix it is dpToPx(itemView.getContext(), 4.0F), also about 8 pixels. The difference shows when `new HotSellAdapter.ViewHolder(view)` runs before any adapter exists. Today that passes null into dpToPx and probably crashes. With the fix it produces the same 8 pixel shadow. For a paper whose price formats to "12.00", the price line still reads the money mark followed by "12.00起". Only the context that supplies the money mark changes.

A test should build a ViewHolder from an inflated hot_seller_item view with HotSellAdapter.context explicitly set to null. It should check that construction succeeds and that hotImg gets its shadow. A second case should bind a PaperInfo through bindItem on an adapter, check that hot_price holds the money mark plus the formatted amount plus "起", and check that clicking the row still reports getIid to the listener. The click path is untouched, but it is cheap to pin down.

Nothing else in the file reads the static field after this, so the adapter's drawing depends only on views it inflated itself. The measuring logic in buildViewHolder and the cover sizing stay as they are.

@@ -3,8 +3,10 @@
  * Glide, the name, and a price line made of the money mark, the formatted price and "起". Clicking
  * a row passes the paper's id to a PaperSelectListener if one is set. Each holder gets a cover
  * size scaled from the screen width, and the first holder created is measured to fix the parent's
- * height. The application context sits in a static field that the ViewHolder constructor also
- * reads for its shadow radius, so an adapter must exist before any holder is built.
+ * height. Holders take the shadow radius and the price text resources from their own row view's
+ * context, so a ViewHolder can be built on its own, without an adapter having been constructed
+ * first. The application context is still kept in a public static field for other code that may
+ * read it.
  */
 package com.welratec.subscriber.ui.adapter;
 
@@ -94,15 +96,17 @@
         // There is no null check: papers must be set, and its entry at this position must be
         // non-null.
         final PaperInfo paper = papers.get(position);
-        // Glide gets the row view's context rather than the stored application context, so the
+        // The image load and the price resources both use the row view's own context rather than
+        // the stored application context, so binding does not depend on the static field and the
         // load is tied to that view's context.
-        Glide.with(holder.itemView.getContext()).load(paper.getImg()).placeholder(R.color.divider).crossFade().into(holder.hotImg);
+        Context itemContext = holder.itemView.getContext();
+        Glide.with(itemContext).load(paper.getImg()).placeholder(R.color.divider).crossFade().into(holder.hotImg);
 
         TextViewUtils.setTextOrEmpty(holder.hotTxt, paper.getName());
 
         // If formatAmount returns "12.00", the price line reads the money mark followed by
         // "12.00起".
-        TextViewUtils.setTextOrEmpty(holder.hot_price, context.getString(R.string.money_mark) + AmountFormatter.formatAmount(paper.getPrice()) + "起");
+        TextViewUtils.setTextOrEmpty(holder.hot_price, itemContext.getString(R.string.money_mark) + AmountFormatter.formatAmount(paper.getPrice()) + "起");
 
 
         // paper is final, so the handler reports the entry bound at this moment. listener is read
@@ -140,7 +144,8 @@
 
     /**
      * The shadow is created once per holder in the constructor, so recycled rows keep it without
-     * redoing it on bind. Its radius is 4 dp converted through the adapter's static context.
+     * redoing it on bind. Its radius is 4 dp converted through the row view's own context, so a
+     * holder can be created even when no adapter has been constructed yet.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,11 +161,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The radius comes from the row view's own context rather than the adapter's static
+            // field, which is still null if no adapter has been constructed yet.
+            Context itemContext = itemView.getContext();
             // 生成图片阴影
             ShadowHelper.create(
                     new ShadowProperty()
                             .setShadowColor(0x77000000) //阴影颜色
-                            .setShadowRadius(ScreenHelper.dpToPx(context, 4.0F)), //阴影大小
+                            .setShadowRadius(ScreenHelper.dpToPx(itemContext, 4.0F)), //阴影大小
                     hotImg);
         }
     }
